The shop's A-Z brand list works out a row's letter in two different ways. One reads the sort letters as they are and the other upper-cases them. If a brand's sort letters start in lower case, its row never gets a letter header. Every row also rescans the list from the top to decide whether it gets a header. I want one consistent rule for a row's letter, and headers decided cheaply.

Today getSectionForPosition returns the raw first char of a brand's sort letters. getPositionForSection instead upper-cases the sort letters before comparing their first char with the section it is given. getView combines the two: a row shows its header only when getPositionForSection(getSectionForPosition(position)) equals the position. With the letters "A", "A", "B" this works. Row 0 gets 65, and the scan finds 65 first at 0. Row 2 gets 66, found first at 2. Row 1 hides its header. With "a", "a", "b", row 0 gets section 97. The scan compares upper-cased 'A', which is 65, with 97 and never matches, so it returns -1 and no row in the list gets a header. The cause is that the same "letter of a row" rule is written twice, and the two copies disagree.

I want a single private helper that gives the section of the brand at a position: the first char of its upper-cased sort letters. I pick the upper-cased form because getPositionForSection already uses it. The fragment also feeds that method the first char of a letter to jump to the brand list, so its results must stay exactly as they are. getSectionForPosition then just returns the helper's value, and the scan in getPositionForSection compares the helper's value with section. Now "b" and "B" both give 66, and the two methods agree by construction.

For the header, the round trip through getPositionForSection is more than the question needs. Since the class already requires the items to be sorted by their sort letters, a row begins its letter's group exactly when it is row 0 or its section differs from the row above. Comparing with the previous row costs two lookups instead of a scan from the top. The old way made drawing row n cost time linear in n. On a sorted list whose sort letters start in upper case, both tests mark the same rows. With "A", "A", "B", rows 0 and 2 still get headers and row 1 still takes the GONE branch, which a recycled view needs to drop an old header. On an unsorted list the old code headed only a letter's first occurrence, while the new test heads every run. That list breaks the documented contract either way.

The getView comment needs to say that a header now rests on the previous row. The comment in getPositionForSection says each row pays a linear scan, which stops being true. It should say instead that the call costs time linear in the position it finds. The old comment explaining the 66 for "B" moves onto the helper and now mentions the lower-case case. The only change a caller could notice is that getSectionForPosition returns upper-case codes for lower-case sort letters. getPositionForSection and setShowTitle behave as before.

A test should pin down headers for "A", "A", "B" (rows 0 and 2) and for "a", "a", "b" (also rows 0 and 2, where today none appear). It should check that getSectionForPosition gives 66 for both "b" and "B", and that getPositionForSection(66) returns the first B row and gives -1 for a missing letter.

@@ -73,10 +73,11 @@
 		TextView catalog = (TextView) view.findViewById(R.id.catalog);
 		TextView title = (TextView) view.findViewById(R.id.title);
 		RecAreaGetTask.CityItem item = list.get(position);
-		// A header shows only on the first row of its letter. With sorted letters A, A, B, rows 0
+		// A header shows only on the first row of its letter: row 0, or a row whose letter differs
+		// from the row above, which relies on the sorted order. With sorted letters A, A, B, rows 0
 		// and 2 get headers and row 1 hides it; a reused row needs the GONE branch to drop an old
 		// header.
-		if (position == getPositionForSection(getSectionForPosition(position))) {
+		if (position == 0 || sectionOf(position) != sectionOf(position - 1)) {
 			catalog.setVisibility(View.VISIBLE);
 			catalog.setText(item.getSortLetters());
 		} else {
@@ -90,9 +91,15 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section is the char code of the first sort letter: "B" gives 66, the value
-		// getPositionForSection compares against.
-		return list.get(position).getSortLetters().charAt(0);
+		return sectionOf(position);
+	}
+
+	/**
+	 * The section of the brand at position: the char code of the first of its upper-cased sort
+	 * letters, so "b" and "B" both give 66, the value getPositionForSection compares against.
+	 */
+	private int sectionOf(int position) {
+		return list.get(position).getSortLetters().toUpperCase().charAt(0);
 	}
 
 	/**
@@ -100,10 +107,10 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// Scans from the top on every call, so a row costs time linear in its position, and the
-		// first match is the group start only while the list is sorted.
+		// Scans from the top on every call, so it costs time linear in the position it finds, and
+		// the first match is the group start only while the list is sorted.
 		for (int i = 0; i < getCount(); i++) {
-			if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+			if (sectionOf(i) == section) {
 				return i;
 			}
 		}
